Every time a room card on the home list is bound again, its row of mic avatars is rebuilt from scratch. A row the user has scrolled jumps back to its right end, and every avatar is loaded again even when nobody has joined or left.

The row should survive a rebind. The same room should keep its scroll position and reload its avatars only when they differ. A card reused for another room must still start at the right end with that room's avatars. Order, overlap and look stay as they are. The long card method should also be divided by card part.

The mic row is the expensive part of a room card, and at present nothing set up on it except the item decoration outlives a bind. When the bean has mic users, the code gives the nested RecyclerView a new LinearLayoutManager and then a new anonymous BaseQuickAdapter around the reversed copy. Only the item decoration is protected, by the getItemDecorationCount check. So the file already accepts that the same row is bound many times, but it applies that idea to one of the three pieces.

The consequences follow from how RecyclerView works. A new layout manager holds no scroll state, so the row goes back to adapter position 0, which reverseLayout puts at the right end. A new adapter makes the row drop its item views and create them again, and each one runs GlideUtils.circleImage from the placeholder. Whether that shows as a flicker probably depends on the image cache, but the work is done either way.

Take a room whose mic users have avatars a, b and c. The reversed copy is c, b, a, so the row reads a, b, c from the left. If the card is bound a second time with the same three users, the present lines build another layout manager and another adapter, and all three avatars load again. If a longer row has been scrolled to the left, that position is lost as well. The content has not changed at all, yet the row starts over.

The cure is to set the row up once and feed it afterwards. I give the inner adapter a name, MicAvatarAdapter, so that a later bind can recognise it. obtainMicAdapter returns the adapter already on the row if it is one of ours. Otherwise it installs the layout manager, the decoration and a new adapter together. All three are then created exactly once per row view, and the separate decoration count check is no longer needed.

I use the adapter's type as the sign that setup is done, and not a null check on the layout manager. A layout file can assign a layout manager through an attribute, and I would have to check that this one does not. If it did, a null check would skip our setup and the row would lose its reversed direction. An instanceof check on a private class cannot be fooled that way.

Keeping the adapter is not enough, because handing it new data on every bind would still rebind every avatar. So showRoom compares what it is asked to show with what it shows already, and calls setNewData only when the avatars differ. In the example above, the second bind finds c, b, a equal to c, b, a and leaves the views alone. If a fourth user d joins, the copy is d, c, b, a, the lists differ, and the row is refreshed.

The comparison works on a remembered list of avatarImg values and not on the MicUser objects. The inner item draws nothing else from the user, so equal avatars in equal order mean an identical row. Holding the values also covers the case where the same MicUser object gets a different avatar later. Comparing the objects would then compare the new state with itself and miss the change.

Scrolling needs a second piece of knowledge, since a card view is recycled between rooms. Suppose a row shows room 1001 scrolled to the left and the card is then bound to room 1002 with avatars d and e. Today the new layout manager hides the problem by always starting over. With a kept layout manager, the second room could inherit the first room's position. showRoom therefore reports whether the room id differs from the one shown before, and bindMicRow calls scrollToPosition(0) only in that case.

The room id passes through String.valueOf, so a missing id becomes ordinary text and does not fail. Two rooms that both lack an id would count as the same room. The worst result is a kept scroll position, because the avatars are compared on their own and would still be replaced. Two rooms with identical avatars but different ids are fine too: the row is not reloaded, but it does return to the right end.

A room with a null or empty mic list still hides the row. The adapter behind the hidden row keeps its old users, which is harmless, because the row becomes visible only in the branch that calls showRoom straight afterwards. If the card then goes to another room, the different avatars or the different id bring the row into line. If it goes back to the same room, the kept content is either right or gets replaced by the comparison.

The decoration moves into a small named class with the same rule: position 0 has no offset and every other avatar has a right offset of -12 raw pixels. I put the 12 into a constant but leave it as pixels. Converting it to a density-based size would alter the overlap on most screens, and that is a separate design decision. Since setNewData signals a full data change, the offsets are worked out again whenever the set of avatars changes.

I also divide the card method while I am here, because the mic row sits in the middle of one long body together with the tag colours and the gradient. bindMicRow, bindRoomTag and bindCardBackground run in the order the code has today, so the sequence of view calls is unchanged. The method can take a HomeInfo.RoomBean directly, since it does nothing with its Object parameter except cast it to that type. The colour parsing stays exactly as strict as it is.

I considered working out the individual insertions and removals so that a joining user animates in. It is tempting, but the overlap rule depends on the position: a user inserted at position 0 changes the offset of the avatar that was there before, so the decorations would need explicit invalidation. Animations would also have to be suppressed when the card changes rooms. A full refresh on real changes fixes the complaint with far less to go wrong. Callers are unaffected: the home fragment builds this adapter from an empty list, and the constructor keeps its signature.

A test should bind one card twice with the same room and users, and check that the nested row keeps the same adapter and layout manager instances and triggers no data change. It should then add a user and expect the refreshed order d, c, b, a in the adapter with an unchanged scroll request count. Binding the same view to another room should replace the avatars and bring the row to position 0. Finally, a room without mic users followed by one with them should hide the row and then show the second room's avatars, with exactly one decoration on the row throughout.

@@ -1,8 +1,9 @@
 /*
  * Multi-type home list in which each HomeInfo.RoomBean renders, by its getItemType, either as a
  * party room card (type 1) or as a banner carousel (type 2). The room card fills text and images
- * and builds a nested horizontal row of overlapping mic avatars from a reversed copy of the mic
- * list. It also colours its tag and background from colour strings in the bean. The banner path
+ * and shows a nested horizontal row of overlapping mic avatars from a reversed copy of the mic
+ * list; the row is set up once per card view and keeps its scroll position while the same room is
+ * rebound. It also colours its tag and background from colour strings in the bean. The banner path
  * creates ImageViews for the slides, repeated by the banner's coefficient, and each slide opens
  * its link as a web page when tapped.
  */
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class HomeWithBannerAdapter extends BaseMultiItemQuickAdapter<HomeInfo.RoomBean, BaseViewHolder> {
+
+    // Raw pixels by which neighbouring mic avatars overlap.
+    private static final int MIC_OVERLAP_PX = 12;
 
     public HomeWithBannerAdapter(List<HomeInfo.RoomBean> data) {
         super(data);
@@ -102,11 +106,10 @@
 
 
     /**
-     * Fills a type 1 room card; convert passes the RoomBean typed as Object, and it is cast back
-     * here.
-     */
-    private void toPartyRedNewRoomTJ(BaseViewHolder helper, Object item) {
-        HomeInfo.RoomBean data = (HomeInfo.RoomBean) item;
+     * Fills a type 1 room card: its texts and images here, then the mic row, the tag and the
+     * background, each in a method of its own.
+     */
+    private void toPartyRedNewRoomTJ(BaseViewHolder helper, HomeInfo.RoomBean data) {
         helper.setText(com.valletro.fq.stub.R.id.room_name_tv, data.getRoom_name());
 
         TextView hot_num = helper.getView(com.valletro.fq.stub.R.id.hot_num_tv);
@@ -117,6 +120,16 @@
 
         GlideUtils.circleImage((ImageView) helper.getView(com.valletro.fq.stub.R.id.owner_iv), data.getAvatar_image(),  com.valletro.fq.stub.R.drawable.ic_place,100);
 
+        bindMicRow(helper, data);
+        bindRoomTag(helper, data);
+        bindCardBackground(helper, data);
+    }
+
+    /**
+     * Shows the avatars of the users on mic, or hides the row when there are none.
+     */
+    private void bindMicRow(BaseViewHolder helper, HomeInfo.RoomBean data) {
+        RecyclerView mai_rv = helper.getView(com.valletro.fq.stub.R.id.on_mai_rv);
         // A null or empty mic list hides the avatar row, so a recycled card does not keep a
         // previous room's avatars.
         if (data.getMicUser() != null && data.getMicUser().size() > 0) {
@@ -124,46 +137,38 @@
             // order.
             List<HomeInfo.RoomBean.MicUser> micUsers = new ArrayList<>(data.getMicUser());
             Collections.reverse(micUsers);
-            helper.getView(com.valletro.fq.stub.R.id.on_mai_rv).setVisibility(View.VISIBLE);
-            RecyclerView mai_rv = helper.getView(com.valletro.fq.stub.R.id.on_mai_rv);
-            // reverseLayout puts adapter position 0 at the row's end. With users [A,B,C], the copy
-            // is [C,B,A]; C sits at the right end, so the row reads A, B, C from the left.
-            mai_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true));
-            // The decoration is added only while the RecyclerView has none, because the same row
-            // is rebound many times and each added decoration would stack another offset.
-            if (mai_rv.getItemDecorationCount() == 0) {
-                mai_rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        //负的右边距让头像相互重叠
-                        int position = parent.getChildAdapterPosition(view);
-                        // Offsets are raw pixels; position 0 keeps a zero margin, so only the gaps
-                        // between avatars shrink.
-                        if (position == 0) {
-                            outRect.right = 0;
-                        } else {
-                            outRect.right = -12;
-                        }
-                    }
-                });
+            mai_rv.setVisibility(View.VISIBLE);
+            // Only a change of room sends the row back to position 0, its right end; a rebind of
+            // the same room leaves a scrolled row where it is.
+            if (obtainMicAdapter(mai_rv).showRoom(String.valueOf(data.getRoom_pretty_id()), micUsers)) {
+                mai_rv.scrollToPosition(0);
             }
-
-            // A new inner adapter holding the reversed copy is set on every bind.
-            mai_rv.setAdapter(new BaseQuickAdapter<HomeInfo.RoomBean.MicUser, BaseViewHolder>(com.valletro.fq.stub.R.layout.item_home_mic, micUsers) {
-                @Override
-                protected void convert(BaseViewHolder helper, HomeInfo.RoomBean.MicUser data) {
-                    ImageView micIv = helper.getView(com.valletro.fq.stub.R.id.mic_iv);
-                    micIv.setBackgroundResource(com.valletro.fq.stub.R.drawable.stroke_72d0fd_1dp);
-                    GlideUtils.circleImage(micIv, data.avatarImg,  com.valletro.fq.stub.R.drawable.ic_place,160);
-
-                }
-            });
         } else {
-            helper.getView(com.valletro.fq.stub.R.id.on_mai_rv).setVisibility(View.GONE);
-        }
-
+            mai_rv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the adapter of a mic row. The first call for a row also installs its layout manager
+     * and decoration, so each of them exists once however often the card is rebound.
+     */
+    private MicAvatarAdapter obtainMicAdapter(RecyclerView mai_rv) {
+        if (mai_rv.getAdapter() instanceof MicAvatarAdapter) {
+            return (MicAvatarAdapter) mai_rv.getAdapter();
+        }
+        // reverseLayout puts adapter position 0 at the row's end. With users [A,B,C], the copy
+        // is [C,B,A]; C sits at the right end, so the row reads A, B, C from the left.
+        mai_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true));
+        mai_rv.addItemDecoration(new MicOverlapDecoration());
+        MicAvatarAdapter micAdapter = new MicAvatarAdapter();
+        mai_rv.setAdapter(micAdapter);
+        return micAdapter;
+    }
+
+    /**
+     * Colours the playing indicator and the room mode tag.
+     */
+    private void bindRoomTag(BaseViewHolder helper, HomeInfo.RoomBean data) {
         VoicePlaying music_iv = helper.getView(R.id.music_iv);
         // The bean's colour strings go through Color.parseColor here and below, which throws
         // IllegalArgumentException unless each is a valid colour such as #RRGGBB.
@@ -177,17 +182,68 @@
                 .build());
         helper.setText(com.valletro.fq.stub.R.id.tv_tag_name, data.getRoom_mode_name());
         helper.setTextColor(com.valletro.fq.stub.R.id.tv_tag_name, Color.parseColor(data.getLabel_text_color()));
-
-
-        //整体背景
+    }
+
+    //整体背景
+    private void bindCardBackground(BaseViewHolder helper, HomeInfo.RoomBean data) {
         View viewById = helper.getView(R.id.bg_all);
-            // The card background is a gradient from large_frame_start_color to
-            // large_frame_end_color with 24 dp corners, rebuilt on every bind.
-            viewById.setBackground(new DrawableCreator.Builder()
-                    .setCornersRadius(ScreenUtil.dip2px(24)) //圆角
-                    .setGradientColor(Color.parseColor(data.getLarge_frame_start_color()), Color.parseColor(data.getLarge_frame_end_color()))  //渐变
-                    .build());
-        }
-
-
+        // The card background is a gradient from large_frame_start_color to
+        // large_frame_end_color with 24 dp corners, rebuilt on every bind.
+        viewById.setBackground(new DrawableCreator.Builder()
+                .setCornersRadius(ScreenUtil.dip2px(24)) //圆角
+                .setGradientColor(Color.parseColor(data.getLarge_frame_start_color()), Color.parseColor(data.getLarge_frame_end_color()))  //渐变
+                .build());
+    }
+
+    /**
+     * Mic avatars of one room card. The adapter stays with its row across rebinds, so it remembers
+     * which room and which avatars it shows.
+     */
+    private static class MicAvatarAdapter extends BaseQuickAdapter<HomeInfo.RoomBean.MicUser, BaseViewHolder> {
+
+        // The avatar values as drawn, so a user object changed in place still counts as a change.
+        private final List<String> shownAvatars = new ArrayList<>();
+        private String shownRoomId;
+
+        MicAvatarAdapter() {
+            super(com.valletro.fq.stub.R.layout.item_home_mic, new ArrayList<HomeInfo.RoomBean.MicUser>());
+        }
+
+        /**
+         * Shows the given users, reloading only when their avatars differ from the shown ones.
+         * Returns true when the row showed another room, or none, before.
+         */
+        boolean showRoom(String roomId, List<HomeInfo.RoomBean.MicUser> micUsers) {
+            boolean otherRoom = !TextUtils.equals(shownRoomId, roomId);
+            shownRoomId = roomId;
+            List<String> avatars = new ArrayList<>();
+            for (HomeInfo.RoomBean.MicUser micUser : micUsers) {
+                avatars.add(micUser.avatarImg);
+            }
+            if (!avatars.equals(shownAvatars)) {
+                shownAvatars.clear();
+                shownAvatars.addAll(avatars);
+                setNewData(micUsers);
+            }
+            return otherRoom;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, HomeInfo.RoomBean.MicUser data) {
+            ImageView micIv = helper.getView(com.valletro.fq.stub.R.id.mic_iv);
+            micIv.setBackgroundResource(com.valletro.fq.stub.R.drawable.stroke_72d0fd_1dp);
+            GlideUtils.circleImage(micIv, data.avatarImg,  com.valletro.fq.stub.R.drawable.ic_place,160);
+        }
+    }
+
+    //负的右边距让头像相互重叠
+    private static class MicOverlapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Position 0 keeps a zero margin, so only the gaps between avatars shrink.
+            outRect.right = parent.getChildAdapterPosition(view) == 0 ? 0 : -MIC_OVERLAP_PX;
+        }
+    }
 }
